The "ИЗБРАННОЕ" category always lists favorites oldest first, and a newly starred quote lands at the very end. Someone with a long favorites list has to scroll past everything they saved earlier to reach what they just added. I want a user preference that shows favorites newest first. It must apply both when the list is rebuilt from saved data and when a quote is starred while browsing. Switching the preference in settings should reorder the existing list. With the preference unset, the current oldest-first order must stay exactly as it is.

Category 1 gets its order from two places. rebuildFavorites gathers every stored FavoriteEntry, copies its timestamp into the joke's sortKey and sorts with a comparator that returns 1 when the first key is larger. That gives ascending order, oldest first. updateFavoriteCategory handles a single toggle when listMode is 0. It removes the matching joke by (jokeIndex, categoryIndex) and, when isSet, calls favoriteJokes.add, so the joke goes to the end of the vector. The two agree on oldest first, and nothing lets the user change that.

The option belongs with the other reader preferences, so I add a boolean key at the end of prefKeys, at index 7. Appending keeps indexes 0 to 6 where loadPreferences and the settings screen expect them. Existing entries still compile, because callers only index into the array or read it. The settings screen will probably need a checkbox with that key in its preference XML, and that work sits outside this class.

The harder question is where rebuildFavorites and updateFavoriteCategory should read the preference. The obvious choice is a field on the static settings object, but settings is not guaranteed to exist when loadCategories runs. The startup code calls loadCategories and only later does settings = new Settings(), and loadCategories calls rebuildFavorites. Reading settings there would mean a null check and a silent fall back to oldest first on the first build. So I add a small helper on baseActivity, isFavoritesNewestFirst. It reads the boolean straight from PreferenceManager.getDefaultSharedPreferences with a default of false. PreferenceManager is already imported and used in the same way by loadPreferences.

Settings still gets a favoritesNewestFirst field, but only to detect changes. The constructor fills it from the helper. loadPreferences reads prefKeys[7] from defaultPrefs and compares it with the field. When the value differs, it stores the new value and sets favoritesRebuildPending. That is the same flag toggleFavorite sets when listMode defers the update, and the toggleFavorite comment says mainActivity.onResume handles it. So flipping the preference reuses the existing deferred rebuild path instead of a new one. On first start the constructor and loadPreferences read the same key, so nothing is marked pending needlessly. The rebuild is probably done through rebuildFavorites, which then picks up the new direction from the helper.

In rebuildFavorites I keep the single comparator and multiply by a direction of 1 or -1, taken once before sorting. It returns direction when the first key is larger, -direction when smaller, and 0 on equality. Equal stamps still compare as 0, and Collections.sort is stable, so ties keep collection order in both modes. Keeping one comparator is simpler than two near-identical classes and leaves the default path unchanged. A Collections.reverse after the sort would also work, but it would flip the order of equal stamps, which the existing comment promises to keep.

In updateFavoriteCategory both places that add the joke branch on the preference. Oldest first still calls add. Newest first calls insertElementAt(localJoke, 0), so a freshly starred or re-starred joke sits where a rebuild would put it. setFavorite refreshes the timestamp when an existing favorite is set again, so moving it to the newest end is consistent with the stored data in either mode. The preference is read once at the top of the method rather than per branch.

A worked example with two stored entries stamped 250 and 100. Today rebuildFavorites yields 100 then 250. With the preference on it yields 250 then 100. Suppose the list holds [100, 250] and the user stars another joke at time T while listMode is 0. Today the list becomes [100, 250, T]. With the preference off it stays that way, and with it on the list is [250, 100] and becomes [T, 250, 100]. In both modes jokeCount and favoriteCount end up as the list size, 3. Un-starring still only removes the element, so the order of the rest is untouched.

The list screens probably stay consistent without further work. JokeListAdapter.getView reads rows from currentJokes by position, and the star's click handler indexes categoryAdapter.getItem(selectedCategory).jokes by the same position. Both see the same reordered vector. The random category and FavoritesStore persistence are unaffected. The stored "index|timestamp" records and their order in preferences do not change, so saved data from older runs loads as before.

Comments need mending where they now overstate things. The updateFavoriteCategory javadoc says the joke is appended at the end and calls the order oldest first. The rebuildFavorites header says the list is sorted oldest first, with the 100-then-250 example. The "по возрастанию" marker on the comparator is now only half true. I rewrite each to describe both directions and keep the stability remark.

A test should pin down three things. First, rebuildFavorites with stamps 250 and 100 gives ascending order with the preference off and descending with it on. Second, starring a joke while listMode is 0 puts it at index 0 when newest first and at the last index otherwise. Third, changing the preference and calling loadPreferences sets favoritesRebuildPending, while calling it again with the same value leaves the flag as it was.

@@ -653,6 +653,8 @@
 		
 		boolean fullScreen;
 		boolean stayAwake;
+		// порядок "Избранного" на момент последнего чтения настроек, чтобы заметить его смену
+		boolean favoritesNewestFirst;
 		
 		Typeface typeface = Typeface.DEFAULT;
 		public int textAlign = Gravity.LEFT;
@@ -720,6 +722,7 @@
 			typeface = Typeface.defaultFromStyle(settingsPrefs.getInt("FontStyle", Typeface.NORMAL));
 			orientation = settingsPrefs.getInt("ScreenOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			colors.mode = settingsPrefs.getInt("LightMode", 0);
+			favoritesNewestFirst = isFavoritesNewestFirst();
 		}
 
 	    /**
@@ -775,6 +778,13 @@
 	       	// Both default to true when the preference was never set.
 	       	settings.fullScreen = defaultPrefs.getBoolean(prefKeys[5], true);
 	       	settings.stayAwake = defaultPrefs.getBoolean(prefKeys[6], true);
+	       	// A changed favorites order marks category 1 for rebuilding, the same way a deferred
+	       	// favorite change does, so it is reordered by the pending rebuild.
+	       	boolean newestFirst = defaultPrefs.getBoolean(prefKeys[7], false);
+	       	if (newestFirst != settings.favoritesNewestFirst){
+	       		settings.favoritesNewestFirst = newestFirst;
+	       		favoritesRebuildPending = true;
+	       	}
 	    }
 	}
 	
@@ -1021,11 +1031,13 @@
 	}
 	/**
 	 * Matches the joke by (jokeIndex, categoryIndex) in category 1, removes it and, when isSet,
-	 * appends it at the end, so a joke favorited again moves to the newest end, the same
-	 * oldest-first order rebuildFavorites produces. Both counters become the list size.
+	 * puts it back at the newest end: appended at the end in the default oldest-first order, or
+	 * inserted at the front when the newest-first preference is on, matching the order
+	 * rebuildFavorites produces. Both counters become the list size.
 	 */
 	public void updateFavoriteCategory(CategoryAdapter <Category> loadAdapter, Joke localJoke, boolean isSet){
 		boolean inside = false;
+		boolean newestFirst = isFavoritesNewestFirst();
 		Vector <Joke> favoriteJokes;
 		Category favoriteCategory;
 		favoriteCategory = loadAdapter.getItem(1);
@@ -1036,13 +1048,20 @@
 				favoriteJokes.removeElementAt(i);
 
 				if(isSet){
-					favoriteJokes.add(localJoke);
+					if(newestFirst)
+						favoriteJokes.insertElementAt(localJoke, 0);
+					else
+						favoriteJokes.add(localJoke);
 				}
 				break;
 			}
 		}
-    	if (!inside && isSet)
-    		favoriteJokes.add(localJoke);  
+    	if (!inside && isSet){
+    		if(newestFirst)
+    			favoriteJokes.insertElementAt(localJoke, 0);
+    		else
+    			favoriteJokes.add(localJoke);
+    	}
 		favoriteCategory.jokeCount = favoriteJokes.size();
 		favoriteCategory.favoriteCount = favoriteJokes.size();  
 	}
@@ -1090,13 +1109,22 @@
 		     		+ "Ошибка: " + e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Reads the favorites order preference straight from the default preferences, so the order
+	 * is known even before settings is created. false, the default, keeps oldest first.
+	 */
+	public boolean isFavoritesNewestFirst(){
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(prefKeys[7], false);
+	}
+
 	//собирает категорию "Избранное" из сохранённых записей, по времени добавления
 	public void rebuildFavorites(CategoryAdapter <Category> loadAdapter)
 	{
 		// Refills category 1 from FavoritesStore: for each loaded category from 2 up, the stored
 		// entries point to jokes by index, their timestamps become sortKey, and the list is sorted
-		// oldest first. Example: entries stamped 250 and 100 end up as 100 then 250;
-		// Collections.sort is stable, so equal stamps keep collection order.
+		// oldest first, or newest first when that preference is on. Example: entries stamped 250
+		// and 100 end up as 100 then 250, or 250 then 100 newest first; Collections.sort is
+		// stable, so equal stamps keep collection order in both directions.
 		int i, j;
 		Category dstCategory;
 		dstCategory = loadAdapter.getItem(1);
@@ -1110,13 +1138,14 @@
 				dstCategory.jokes.add(tmpFavoriteJoke);
 			}
 		}
+	    final int direction = isFavoritesNewestFirst() ? -1 : 1;
 	    Comparator <Joke> comparator = new Comparator<Joke>() {
 	    	  public int compare(Joke anekdot1, Joke anekdot2) {
-		    	if (anekdot1.sortKey > anekdot2.sortKey) return 1; 
-		    	if (anekdot1.sortKey < anekdot2.sortKey) return -1;
+		    	if (anekdot1.sortKey > anekdot2.sortKey) return direction; 
+		    	if (anekdot1.sortKey < anekdot2.sortKey) return -direction;
 		    	return 0;
 	    	  }
-	    	};//по возрастанию
+	    	};//по возрастанию, при direction = -1 по убыванию
 	    Collections.sort(dstCategory.jokes, comparator);
 	    dstCategory.jokeCount = dstCategory.jokes.size();
 		dstCategory.favoriteCount = dstCategory.jokeCount;		
@@ -1219,7 +1248,8 @@
 	public static final String[] prefKeys = new String[] {
 		"prefFontSize", "prefFont",
         "prefTextAlign", "prefScreenOrientation",
-        "prefViewColor", "prefScreenFullMode", "prefStayAwake" 
+        "prefViewColor", "prefScreenFullMode", "prefStayAwake",
+        "prefFavoritesNewestFirst"
 	};	
 	SharedPreferences.Editor prefsEditor;
 
